When Android recreates the downloads screen, for example after a rotation or process death, a second download list is stacked on the restored one. Only one list should ever sit in the screen, and the title, tabs and bulk actions should work on it.

The last step of onCreate always runs a transaction that adds the result of createFragment to fl_down_container, and createFragment always constructs a new MyDownloadFragment. That is right on a first launch. On recreation, though, the support FragmentManager brings back the fragment it saved with the activity's state, as part of the superclass onCreate. The unconditional add then puts another fragment into the same container, and downloadFragment refers only to the new one.

On a first launch the container is empty, so there is one fragment today. After one recreation there are two, the restored one and the fresh one, and after a second recreation there are three, because both earlier ones are saved and restored. The leftovers are more than wasted work. MyDownloadFragment calls setTitleVisible on its host activity with both true and false, so an orphaned instance can probably still show or hide the title bar while the activity's own calls go to a different instance.

I want to ask the FragmentManager what is already in fl_down_container and create and add a fragment only when the answer is null. Testing the saved bundle would also avoid the extra add, but I would still need the lookup to point downloadFragment at the restored instance, so the lookup alone covers both cases. Using replace instead of add would leave one list too, but it would throw away the restored fragment and whatever state it kept. The cast is safe as long as this transaction is the only thing that fills the container, which I believe is so. With creation and adding in one method, createFragment has no remaining purpose, and the BaseFragment import goes with it.

With the lookup, a first launch still gives one new fragment, and a recreation gives one restored fragment held by downloadFragment. A test should recreate the activity twice and check that the container holds exactly one MyDownloadFragment and that it is the instance downloadFragment refers to. It remains to be checked whether the fragment saves its tab filter; if it does, the restored list could be filtered before any tab is chosen.

@@ -20,7 +20,6 @@
 
 import com.solrino.analytics.AnalyticsTracker;
 import com.solrino.base.BaseActivity;
-import com.solrino.base.BaseFragment;
 import com.solrino.base.bean.data.DataTabResp;
 import com.solrino.base.network.download.DownOptBean;
 import com.solrino.base.network.download.DownloadManager;
@@ -101,14 +100,21 @@
             }
         });
 
-        // createFragment assigns downloadFragment during onCreate, so the listeners and receiver
-        // set up above find it set when they later run.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_down_container, createFragment()).commit();
-    }
-
-    private BaseFragment createFragment() {
-        downloadFragment = new MyDownloadFragment();
-        return downloadFragment;
+        // attachDownloadFragment assigns downloadFragment during onCreate, so the listeners and
+        // receiver set up above find it set when they later run.
+        attachDownloadFragment();
+    }
+
+    /**
+     * Takes over the list fragment that the FragmentManager restored when the activity is
+     * recreated, and adds a new one only when the container has none.
+     */
+    private void attachDownloadFragment() {
+        downloadFragment = (MyDownloadFragment) getSupportFragmentManager().findFragmentById(R.id.fl_down_container);
+        if (null == downloadFragment) {
+            downloadFragment = new MyDownloadFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_down_container, downloadFragment).commit();
+        }
     }
 
     /**
